The required-view checks in the fragment_needed_list binding repeat the same lookup, null check and jump for every view, held together by a labelled block and a shared `id` variable. Adding or reordering a view means copying that pattern and keeping `id` in step. The checks should be simpler, with unchanged behaviour and error text.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The four views repeat that pattern exactly. The only thing linking a failed lookup to its message is that `id` was set just before it. That coupling is easy to break when a view is added: forget the assignment and the error names the wrong view.

I want to move the lookup and the failure into one small generic static helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. `findChildViewById` is already generic over `View`, so the helper can pass the type through without casts, and each field becomes a single declaration. I rejected keeping the labelled block with a shorter body. The shared mutable `id` is the awkward part, and the block exists only to carry it. Behaviour stays the same. Lookups still run in the order btn_undo, empty_text, fab, recycler_view, so the first missing one is still the one reported. The `CoordinatorLayout` cast still happens only after all four are found.

For example, take a root that lacks the fab. Today btn_undo and empty_text are found, `id` is set to `R.id.fab`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the fab's resource name. With the helper, the third call throws that same message. A root with all four views that is a FrameLayout still ends in a `ClassCastException` at the constructor call in both versions.

`inflate(inflater, container, false)` from the fragment is unaffected, because only the inside of `bind` changes. The comment that describes the labelled block goes away. The comment on the cast still holds and stays. A test should check that removing any one view id yields the message for that id, and that the earliest missing id wins when two are absent.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentNeededListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,38 +80,14 @@
 
   @NonNull
   public static FragmentNeededListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_undo;
-      MaterialButton btnUndo = ViewBindings.findChildViewById(rootView, id);
-      if (btnUndo == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is reported.
+    MaterialButton btnUndo = requireView(rootView, R.id.btn_undo);
+    TextView emptyText = requireView(rootView, R.id.empty_text);
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws after every id was found.
-      return new FragmentNeededListBinding((CoordinatorLayout) rootView, btnUndo, emptyText, fab,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws after every id was found.
+    return new FragmentNeededListBinding((CoordinatorLayout) rootView, btnUndo, emptyText, fab,
+        recyclerView);
   }
 }
